Stabilizer part blocks ignore the direction they are placed from. Until a part has been bound to a controller, its facing is always north, wherever the player stands. Rotating or mirroring a part, for example when a structure template is placed turned or flipped, also leaves its facing unchanged. The part then points a different way from the rest of the build until it is bound again.

Parts should face the player who places them, and their facing should turn and flip with the rest of a structure. Binding to a controller should still set the facing as it does today.

The block declares a horizontal `FACING` property and the constructor sets it to `Direction.NORTH` in the default state. Nothing else in the block ever sets it. There is no `getStateForPlacement`, so a part placed by hand always gets the default state: north, `BOUND` false, `PORT_KIND` `NONE`. As far as I know, facing only changes when the part entity binds the part and sets it to `root.facing()`. Unbinding keeps whatever facing the part had, so a part that was never bound stays north for good.

The property is in the state definition, so the model probably varies by facing. A row of loose frame or glass blocks placed along an east wall therefore shows a side face of each block toward the player instead of the front. That is awkward while building the structure, which is exactly when parts are unbound.

The same gap appears with transforms. `BlockBehaviour` has `rotate` and `mirror` hooks that structure templates and similar tools call, and the defaults return the state unchanged. If a built stabilizer is saved and pasted rotated by 90 degrees, the controller probably turns, because its facing is most likely read from its own state. The part states keep their old `FACING`, though, and stay wrong until the formation is checked and the parts are bound again.

I want placement and transforms to handle facing the way ordinary facing blocks do. For placement I start from `defaultBlockState()` and set `FACING` to the opposite of the context's horizontal direction, so the front looks back at the player. Starting from the default state keeps `BOUND` false and `PORT_KIND` `NONE`, which the binding code and the port lookup rely on. Only the direction changes.

For `rotate` I pass the current facing through `rotation.rotate`. For `mirror` I use `state.rotate(mirror.getRotation(...))`. That flips the facing only when the mirror axis crosses it and leaves the other properties alone.

I considered a simpler fix: copying the controller's facing into parts when they are placed next to one. That cannot work at placement time, because the part has no controller until the structure forms. It would also duplicate what binding already does. Following the player is the only information available at that point.

I also considered leaving rotation to the rebind. That fails for pasted builds that are never re-checked, and the placed states would disagree with the controller. These hooks only rewrite `FACING`. Rotating a bound part keeps `BOUND` and `PORT_KIND`, and `updateShape` still returns the state unchanged, so the neighbour-change check is not affected.

Some examples. Today a player looking east places a frame and gets `facing=north`. After the change the horizontal direction is east, and its opposite gives `facing=west`. A part at `facing=north` rotated by `CLOCKWISE_90` stays north today and becomes east afterwards. Mirroring that east-facing part with `FRONT_BACK` gives a 180 degree rotation because its axis is X, so it becomes west. Mirroring a north-facing part with `FRONT_BACK` gives `NONE` and it stays north.

Binding still overwrites facing with the controller's, so bound formations look the same as before. The `FACING` javadoc should say where the value comes from. A test should place a part from each of the four horizontal directions and check that `FACING` is the opposite direction, with `BOUND` false and `PORT_KIND` `NONE`. It should also rotate and mirror a bound state and check that only `FACING` changes.

@@ -15,12 +15,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,6 +37,10 @@
 
 /** A structure part; an unexpected neighbour change invalidates the bound controller's formation. */
 public final class StabilizerPartBlock extends BaseEntityBlock {
+	/**
+	 * Faces the placing player, turns and flips with the structure, and is set to the controller's
+	 * facing once bound.
+	 */
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 	/**
 	 * Starts false in the default state.
@@ -60,6 +67,23 @@
 	@Override
 	protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(FACING, BOUND, PORT_KIND);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(final BlockPlaceContext context) {
+		// Only the facing follows the player; a placed part always starts unbound with no port.
+		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	protected BlockState rotate(final BlockState state, final Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(final BlockState state, final Mirror mirror) {
+		// Bound and port values are kept; only the facing turns with the mirror.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
